The certificate-object tests only pass when they run in a particular order. Reading and destroying the device object assume that the create test stored it first. The JUnit 3 runner does not promise that order, and the label is repeated as a literal in three places. The read test also checks only the subject, not that the stored bytes come back intact.

I want a certificate-object check that works on its own: store, read back and remove in one run, cleaning up even when a check fails. It should be runnable from main when the argument `cert` is given.

The file runs a set of tests against a hardware device through a JHARDLib session. setUp opens the session for every test method. Three of those methods handle a certificate object on the device. testCreateCertObject stores the DER bytes in cert, together with the dn bytes, under the label "rootCerttest". testGetCertObject reads that label back, parses the bytes with X509Cert and compares the subject with dn. testDestroyCertObject removes the object under the same label. Each of the three writes the label as its own string literal.

The trouble is that the second and third methods have no object to work on unless the first has already run. JUnit 3 builds a fresh instance for each method and runs them in whatever order reflection returns. That order is not guaranteed to be the order of declaration. Suppose the runner calls testGetCertObject first on a device that holds nothing under "rootCerttest". getCertObject then has nothing to return, and the test fails by throwing or by handing X509Cert something it cannot parse. The same happens if testDestroyCertObject runs between create and get. The comment at the head of the class already admits this dependency. There is still no single test that proves the device can store and return a certificate object regardless of order.

The existing read check is also narrower than it could be. It passes as long as the returned bytes parse and carry the expected subject. A device that truncated or re-encoded the stored content while keeping the subject would still pass. The bytes that went in are known exactly, since they are the cert field, so the round trip can be checked byte for byte. The file already has isEqualArray for that purpose; testMasterKeyEncryptDecrypt uses it.

My answer is a new method, testCertObjectLifecycle, that does the whole cycle on one instance. It creates the object, reads it back, checks that the bytes equal cert, checks the parsed subject against dn, and then destroys the object. Because all three steps happen inside one method, the runner's ordering cannot break it. The existing three methods stay as they are apart from the label. I am not allowed to drop or loosen any check, and they still exercise each operation on its own.

The new test needs a label of its own. If it reused "rootCerttest", a runner that called it between testCreateCertObject and testGetCertObject would destroy the object the read test expects. That would add a new way for the old tests to fail. So the lifecycle test gets "rootCertLifecycle", and the shared label becomes a constant, CERT_LABEL, which the three older methods all use. The comment in testCreateCertObject says the other two tests use the same label to find the object. With a constant that statement is enforced rather than just hoped for. The values stay exactly as today: CERT_LABEL is "rootCerttest", so anything already stored on a device under that name is still found.

Cleanup matters here. If the byte comparison or the subject check fails, the object would otherwise stay on the device. On the next run createCertObject would then probably meet an existing object under the same label, and the test would fail at create for a reason unrelated to the real fault. So the read and the checks go inside a try block, and the destroy call sits in the finally. Its result is captured there and asserted after the block. If an assertion inside the try fails, the object is still removed, and the original AssertionFailedError propagates.

One corner remains. If destroyCertObject itself throws a PKIException in the finally while an assertion is already failing, the later exception replaces the earlier one. I accept that. A device that cannot destroy an object it just created is the more pressing fault to report, and any other arrangement would need a second layer of try blocks that the rest of the file does not use.

Creation is asserted before the try block opens. If createCertObject returns false, nothing was stored, and calling destroy would be wrong. The test therefore fails there without entering the cleanup path. I also call assertNotNull on the returned bytes before comparing them. A null result then shows up as a clear failure rather than a NullPointerException from isEqualArray, which, as its comment says, throws on a null argument.

Here are two examples of the behaviour. Today, on an empty device where the runner happens to call testGetCertObject before testCreateCertObject, the read fails and the certificate path is reported broken even though the device works. With the new method, the same empty device sees createCertObject with dn.getBytes(), cert and "rootCertLifecycle".getBytes() return true. getCertObject then returns the stored bytes. isEqualArray first compares their length with cert.length and then each byte, and returns true. The parsed subject equals "CN=testuser,O=example,C=cn", and destroy returns true, so the test passes whatever the runner's order. In the second example, suppose the device hands back the certificate with one byte changed. The old read test passes as long as the subject still parses the same. The new test fails on the byte comparison, and the finally block still removes "rootCertLifecycle".

main is the other place that needs attention. It runs setUp, the master-key round trip, provider release and tearDown by hand, without a runner. That is the quick way to try the device from the command line. Right now there is no way to exercise the certificate path from there. I will let main accept an optional first argument. When it is "cert", main also calls testCertObjectLifecycle after the master-key test and before testFinalizeHardProvider. It has to go before the provider is released, because the certificate calls need an initialised device. The existing comment about ordering in main is extended to say so.

When main runs with no argument, nothing changes: the same four steps run in the same order and print the same closing message. Any argument other than "cert" is ignored in the same way, so existing scripts behave as before. I also guard against args being null, because main is a public static method and a harness could call it directly with null. I considered making the lifecycle test part of main's default sequence. But that would change what the plain command does on a device, writing and deleting an object where it did neither before. An opt-in argument keeps the old behaviour as the default.

The class header comment currently says that reading and destroying expect the create test to have run. That remains true of those two methods, but the header should also mention the order-independent round trip and the new option of main. I will rewrite that part of the header so it describes both.

A test of this feature should establish three things. A stored certificate object comes back with exactly the bytes that went in. Its subject matches the dn passed at creation. The object is gone again after the test, whether or not the checks in the middle pass. The separate label makes sure the new test and the three older ones can run in any interleaving without disturbing each other's object.

@@ -2,10 +2,12 @@
  * Runs JUnit 3 tests against a hardware crypto device reached through the JCrypto singleton under
  * JCrypto.JSJY05B_LIB. setUp initialises that library and keeps its session, cast to JHARDLib, for
  * the key generation, signing, certificate-object and master-key cipher tests. The digest tests
- * instead open another session by the name string. The certificate tests share one device object
- * under the label "rootCerttest", and reading and destroying it expect testCreateCertObject to
- * have stored it first. main calls setUp, the master-key round trip, provider release and tearDown
- * directly, without a test runner.
+ * instead open another session by the name string. Three certificate tests share one device object
+ * under CERT_LABEL, and reading and destroying it expect testCreateCertObject to have stored it
+ * first; testCertObjectLifecycle instead creates, reads back and destroys its own object under a
+ * separate label, so it passes in any run order. main calls setUp, the master-key round trip,
+ * provider release and tearDown directly, without a test runner, and with the first argument
+ * "cert" also runs the certificate-object round trip before the provider is released.
  */
 package garveto;
 
@@ -54,6 +56,17 @@
 	 */
 	private String dn="CN=testuser,O=example,C=cn";
 	
+	/**
+	 * Label of the device object shared by testCreateCertObject, testGetCertObject and
+	 * testDestroyCertObject; reading and destroying it expect creation to have run first.
+	 */
+	private static final String CERT_LABEL = "rootCerttest";
+	/**
+	 * Separate label for testCertObjectLifecycle, so its destroy step never removes the object
+	 * that the three order-dependent tests share.
+	 */
+	private static final String LIFECYCLE_LABEL = "rootCertLifecycle";
+	
 	private static TestJHARDLib hardLib;
 	
 	public TestJHARDLib(String name) {
@@ -85,10 +98,14 @@
 	{
 		
 		// The order matters: setUp must run first so jcrypto and jHARDLib are set, and
-		// finalisation comes after the cipher test that still needs the device.
+		// finalisation comes after the cipher and certificate tests that still need the device.
 		hardLib=new TestJHARDLib(null);
 		hardLib.setUp();
 		 hardLib.testMasterKeyEncryptDecrypt();
+		 // With the first argument "cert" the certificate-object round trip runs too; any other
+		 // or no argument leaves the sequence as it was.
+		 if (args != null && args.length > 0 && "cert".equals(args[0]))
+			 hardLib.testCertObjectLifecycle();
 		
 		 hardLib.testFinalizeHardProvider();
 		 hardLib.tearDown();	
@@ -208,14 +225,14 @@
 "T0wtvPb16EVPvBKsB8uQacEa2kdk6rmcxbuLBcU=");
   	public void testCreateCertObject() throws PKIException
   	{   
-       // Stores the certificate under the label "rootCerttest", the same label that
-       // testGetCertObject and testDestroyCertObject use to find it.
-       boolean b=jHARDLib.createCertObject(dn.getBytes(),cert,"rootCerttest".getBytes());
+       // Stores the certificate under CERT_LABEL, the same label that testGetCertObject and
+       // testDestroyCertObject use to find it.
+       boolean b=jHARDLib.createCertObject(dn.getBytes(),cert,CERT_LABEL.getBytes());
   	   assertTrue(b);    
   	}
   	public void testGetCertObject() throws PKIException
   	{   
-  		byte[] cerdata=jHARDLib.getCertObject("rootCerttest".getBytes());
+  		byte[] cerdata=jHARDLib.getCertObject(CERT_LABEL.getBytes());
   		// Parses the returned bytes as an X.509 certificate; an exception from lookup or parsing
   		// fails the test before the subject comparison.
   		X509Cert certOb=new X509Cert(cerdata);
@@ -225,9 +242,35 @@
   	{
   		// Passes null for the first argument where creation passed dn, and names the object by the
   		// same label.
-  		boolean b=jHARDLib.destroyCertObject(null,"rootCerttest".getBytes());
+  		boolean b=jHARDLib.destroyCertObject(null,CERT_LABEL.getBytes());
   		assertTrue(b);
   	 	
+  	}
+  	/**
+  	 * Creates, reads back and destroys a certificate object on one instance under its own label,
+  	 * so it does not rely on the order in which the runner calls the three tests above, and
+  	 * removes the object again even when a check in between fails.
+  	 */
+  	public void testCertObjectLifecycle() throws PKIException
+  	{
+  		boolean created=jHARDLib.createCertObject(dn.getBytes(),cert,LIFECYCLE_LABEL.getBytes());
+  		// Nothing was stored if creation failed, so there is nothing to clean up either.
+  		assertTrue(created);
+  		boolean destroyed=false;
+  		try
+  		{
+  			byte[] cerdata=jHARDLib.getCertObject(LIFECYCLE_LABEL.getBytes());
+  			assertNotNull(cerdata);
+  			// The stored content must come back unchanged, not only with the same subject.
+  			assertTrue(isEqualArray(cerdata,cert));
+  			X509Cert certOb=new X509Cert(cerdata);
+  			assertEquals("return value", dn, certOb.getSubject());
+  		}
+  		finally
+  		{
+  			destroyed=jHARDLib.destroyCertObject(null,LIFECYCLE_LABEL.getBytes());
+  		}
+  		assertTrue(destroyed);
   	}
   	/**
   	 * 主密钥加密解密
